When remark validation fails, the pager always jumps back to the first page. That suits the usual layout, but a caller whose pages are arranged differently, or who validates in the background (for example before leaving the screen), cannot stop the jump or send the user somewhere else. Callers should be able to choose which page is shown on failure, or keep the current page. The default should stay page 0.

Today `validate()` finds the form tab by class through `getPage(ClassificationRemarkFormEditingTab.class)`. It asks the tab to validate, and on any failure it calls `getPagerVP().setCurrentItem(0)` without condition. The result is returned to the caller. The page switch is a side effect the caller cannot opt out of or redirect. The fragment is already built through chained setters (`setTaskId`, `setTabPosition`, `setClassificationTask`), so a caller can configure most of it. The failure page is the one thing still hard-coded.

I want one more chained setter of the same kind. It stores the page to show on failure in a field that defaults to 0. A public constant of -1 means "keep the current page", and any negative value is treated the same way. One int covers both needs: redirecting and suppressing. A boolean "don't switch" flag would cover only suppression, and a second option would be needed later for redirection.

I also considered jumping to the form tab's own index, since the tab is already looked up by class. But the adapter is only used here through `getPage` by class, and I would rather not rely on an index lookup this fragment doesn't use yet. The caller knows its page layout anyway. Like `mClassificationTask`, the new field is a plain field rather than an argument, so it probably isn't restored after the fragment is recreated. In that case it falls back to 0, which is exactly today's behaviour.

Take an invalid form with the default setting: validate returns false and the pager is set to item 0, same as now. With the setter given `KEEP_CURRENT_PAGE`, an invalid form still returns false, but `setCurrentItem` is not called, so a user on page 1 stays on page 1. With the setter given 1, an invalid form moves the pager to item 1. A valid form returns true and never touches the pager in any configuration. A position past the last page is passed through unchanged. `mPagerVP` is probably a standard ViewPager, which clamps such a value to the last page, so I don't add my own bound check.

The comment inside `validate()` says the pager moves to page 0, and the file header says it moves to the first page on failure. Both become untrue once the page is configurable, so both need rewording to state the default and the option. Existing callers (the remark tab creating a remark, and the viewing fragment opening remark by id at tab 0) don't call the new setter, so they keep the page-0 jump. Tests should cover the default page 0, `KEEP_CURRENT_PAGE` leaving the current item unchanged, and an explicit page. They should also check that the return value is identical in all three cases.

@@ -3,7 +3,7 @@
  * model is loaded for a non-zero task id or created from a ClassificationTask, passing true to the
  * creating model. The form tab is created with this fragment as its target so it can reach the
  * model when it is not nested. validate() delegates to that tab and moves to the first page on
- * failure.
+ * failure, unless the caller picks another page or asks to keep the current one.
  */
 package org.cynotia.mvs.classificationtask.ui.fragments.editing.remark;
 
@@ -53,6 +53,22 @@
 		return this;
 	}
 
+	/**
+	 * Value for {@link #setInvalidPagePosition(int)} that leaves the pager on its current page
+	 * when validation fails.
+	 */
+	public static final int KEEP_CURRENT_PAGE = -1;
+
+	/**
+	 * Page the pager switches to when validation fails. Any negative value keeps the current page.
+	 */
+	int mInvalidPagePosition = 0;
+
+	public ClassificationRemarkPagerFragmentImpl setInvalidPagePosition (int invalidPagePosition) {
+		mInvalidPagePosition = invalidPagePosition;
+		return this;
+	}
+
 	// ABSTRACT
 	//////////////////////////////////////////////////
 
@@ -81,12 +97,12 @@
 
 	@Override
 	public boolean validate () {
-		// The tab is found by class in the adapter, not by position, and when it fails the pager
-		// moves to page 0.
+		// The tab is found by class in the adapter, not by position. When it fails the pager
+		// moves to the configured page (page 0 unless changed), or stays put for a negative one.
 		boolean valid = ((ViewPagerFragmentAdapter) mPagerVP.getAdapter()).
 				getPage(ClassificationRemarkFormEditingTab.class).validate();
-		if (!valid) {
-			getPagerVP().setCurrentItem(0);
+		if (!valid && mInvalidPagePosition >= 0) {
+			getPagerVP().setCurrentItem(mInvalidPagePosition);
 		}
 		return valid;
 	}
